Default copying between two dynpro splitters loses the sash position. The target takes over the flushing and vertical settings but keeps whatever sash position it had, even when the source is a splitter whose position can be read. The result is a splitter with the orientation of one instance and the divider of another.

Default copying should also bring the sash position across whenever the source can report it. A source that cannot report it should still copy as it does today, leaving the target's position alone. Proxy copying and default initialization must behave as before.

The default copy in GuiDynproSplitterImplInfo first hands both instances to the container level, then sets flushing and vertical on the target from the source. It stops there. The comment above those two calls gives the reason: GuiDynproSplitterAutoI declares setSashPosition but has no getter, so through that type the source's position cannot be read. The omission is known, but its effect is still wrong for a source that does know its position.

The explanation only holds for the declared parameter type. The proxy copy a little further down calls getSashPosition on a GuiDynproSplitterProxyI, so a readable position exists for any object that implements that interface. When such an object arrives at the default copy typed as GuiDynproSplitterAutoI, nothing asks whether it can do more than that type promises. The value is available and gets dropped without any sign that something was left out.

Take a source that is also a GuiDynproSplitterProxyI, with flushing false, vertical true and a sash position of 240, and a target with vertical false and position 100. Under the present lines the target ends with flushing false, vertical true and position 100. That 100 was chosen for the other orientation, so it now places the divider along a different axis. With the new lines the same call leaves the target at flushing false, vertical true and position 240, which matches the source in all three splitter values.

Now take a source that implements only GuiDynproSplitterAutoI, with the same target at 100. Today the two flags are copied and the position stays at 100. I want exactly that to remain, because there is no value to read and inventing one would be worse than leaving the target alone. So the position is copied only after an instanceof check against GuiDynproSplitterProxyI, and a source that fails the check returns quietly. I don't want to raise an error there either: this is a legitimate way to call the default copy.

The obvious alternative is to add getSashPosition to GuiDynproSplitterAutoI. That would make the copy a plain one-liner, but it changes the automation interface itself. Every implementor would have to supply the method, and the interface is what this class describes to the automation layer, so the set of published methods would probably grow as well. That is a much larger promise than repairing a copy, and I would rather not make it as a side effect.

Another way would be to send the default copy through copyProxyProperties when both sides are proxies. I rule that out because that method also runs the container's proxy copy instead of the container's default copy, and the two probably do not transfer the same set of values. It would also miss a useful case: the target does not need to be a proxy at all, since setSashPosition is already declared on GuiDynproSplitterAutoI. Only the source has to be readable. Checking the source alone therefore covers more callers and leaves the inherited part of the default copy untouched.

I put the check and the cast into a small private static method, copySashPosition, which the default copy calls last. Order matters here. The proxy copy sets vertical before the sash position, and I keep to that sequence so that a target which reacts to an orientation change, as a real splitter might, does not disturb the position afterwards. Flushing and vertical keep their present order as well.

Default initialization stays as it is. It sets the two flags from the DEFAULT_FLUSHING and DEFAULT_VERTICAL constants and does not touch the position, and I have no basis for choosing a default sash value. Since copying and initialization now cover different sets of values, I say so in a comment there, so that nobody reads the difference as an oversight. The class description and the remark in the proxy copy that contrasts it with copyDefaultProperties both become inaccurate otherwise, so they have to be reworded too.

There is a visible consequence for callers: a target that used to keep its own position through a default copy now takes the source's when the source is a proxy. That is the point of the change, but any caller that relies on the old result would notice, and that still has to be checked in the program. The value is passed on as read, with no range check, just as the proxy copy does. If a proxy can hold a special value for a position that was never set, that value now travels through the default copy too.

A test should use simple stand-ins that record what is set on them. One case needs a readable source at 240 and a target at 100, expecting 240 along with both flags, and should also assert that the position is set after vertical. A second needs a source without the getter and expects the flags copied and no call to setSashPosition. A third should use a readable source with a target that implements only GuiDynproSplitterAutoI, since that is the combination that an overly strict check on both sides would break. Calling through the Object overload in one of them would cover that entry point as well.

@@ -5,8 +5,9 @@
  * this level's entries first and the GuiVContainerImplInfo entries after them, and return it as an
  * array, using one BeanInfo built on first use. Unlike its sibling info classes, this one also
  * carries state of its own. Default initialization sets flushing and vertical after the container
- * defaults. Default copying transfers those two values, and proxy copying transfers them plus the
- * sash position.
+ * defaults. Default copying transfers those two values, plus the sash position when the source is a
+ * GuiDynproSplitterProxyI and can therefore report it. Proxy copying always transfers all three
+ * values.
  */
 package com.sap.platin.r3.api;
 
@@ -130,7 +131,8 @@
         // the superclass sets.
         GuiVContainerImplInfo.initDefaultProperties(instance);
 
-        // Both flags start at their interface defaults, which are false.
+        // Both flags start at their interface defaults, which are false. The sash position is left
+        // alone here, although copyDefaultProperties may transfer it.
         instance.setFlushing(GuiDynproSplitterAutoI.DEFAULT_FLUSHING);
         instance.setVertical(GuiDynproSplitterAutoI.DEFAULT_VERTICAL);
     }
@@ -141,6 +143,10 @@
 
     /**
      * Copies the default properties from one automation interface to another.
+     *
+     * The sash position is part of the copy when the source is also a GuiDynproSplitterProxyI.
+     * For any other source the target keeps the sash position it has. The target itself does not
+     * need to be a proxy.
      *
      * @param from The instance to copy from.
      * @param to The instance to copy to.
@@ -149,10 +155,30 @@
         // Container properties are copied before the splitter's own two flags.
         GuiVContainerImplInfo.copyDefaultProperties(from, to);
 
-        // The sash position is not copied here, because GuiDynproSplitterAutoI declares
-        // setSashPosition but no getter to read it from the source.
         to.setFlushing(from.isFlushing());
         to.setVertical(from.isVertical());
+
+        // The position belongs to the orientation, so it is set after the vertical flag, in the
+        // same order as in copyProxyProperties.
+        copySashPosition(from, to);
+    }
+
+    /**
+     * Copies the sash position if the source is able to report it.
+     *
+     * GuiDynproSplitterAutoI declares setSashPosition but no getter, so the position can be
+     * written to every target but read only from a source that is a GuiDynproSplitterProxyI.
+     *
+     * @param from The instance to copy from.
+     * @param to The instance to copy to.
+     */
+    private static void copySashPosition(GuiDynproSplitterAutoI from, GuiDynproSplitterAutoI to) {
+        // Without a readable position there is nothing to transfer, and the target keeps its own.
+        if(!(from instanceof GuiDynproSplitterProxyI))
+            return;
+
+        GuiDynproSplitterProxyI source = (GuiDynproSplitterProxyI)from;
+        to.setSashPosition(source.getSashPosition());
     }
 
     public void copyProxyProperties(Object from, Object to) {
@@ -178,8 +204,9 @@
 
         to.setFlushing(from.isFlushing());
         to.setVertical(from.isVertical());
-        // Only the proxy interface declares getSashPosition, so this path, unlike
-        // copyDefaultProperties, carries the sash position across.
+        // Only the proxy interface declares getSashPosition. Both instances are proxies here, so
+        // the sash position is always carried across, while copyDefaultProperties has to check
+        // its source first.
         to.setSashPosition(from.getSashPosition());
     }
 
